When the user picks the gateway and lets us turn Wi-Fi on, the waiting dialog stays up for as long as no network appears. End the wait after about 30 seconds, exactly as if the user had cancelled it, including turning Wi-Fi back off.

The wait for Wi-Fi is a repeating task on timerWiFiState that runs at once and then every 500 ms. Its run method only acts when NetworkManager.isWiFiAvailable returns true, in which case it puts a conn_type extra, sets RESULT_OK and finishes. When the check returns false nothing happens and nothing is counted, so with no known network in range the task polls indefinitely and the user has to work out that the dialog must be cancelled by hand.

I want the task to keep track of how long it has waited and give up at a limit. The cancel listener already does the right clean-up: it clears the timer, calls turnOffWiFi and dismisses the dialog. So the task should call cancel on the dialog instead of repeating those steps. Dialog.cancel posts the listener to the thread the dialog was created on, so calling it from the timer's thread is acceptable. As that delivery is asynchronous, the task also cancels itself first, so that no further check can run in between and finish with a result after the wait has been given up. A second one-shot timer for the limit would be one more thing to stop on every exit, so I prefer a counter inside the task.

The availability check stays first, so a network that shows up on the very last poll still wins. If Wi-Fi comes up 2.2 seconds in, the poll at about 2.5 seconds finds it and finishes, both now and afterwards. If it never comes up, today the poll at 30 seconds does nothing and another follows; with the limit, waitedMs has reached 30000 at that poll and the wait is cancelled. The counter belongs to the task, so a second attempt gets the full time again.

Giving up sets no result, so MainActivity, which starts this screen, gets nothing until the user chooses again. The dialog closes without an explanation, which I accept because a message would need new text. A test should pin down that Wi-Fi found before or at the limit still finishes with a result, and that reaching the limit turns Wi-Fi off and stops polling. It still has to be checked whether the activity can be recreated during the wait, since the task would then hold an old dialog.

@@ -25,6 +25,11 @@
 import java.util.TimerTask;
 
 public class ConnSelActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int WIFI_POLL_PERIOD_MS = 500;
+    /**
+     * How long to wait for Wi-Fi after turning it on before the wait is cancelled.
+     */
+    private static final int WIFI_WAIT_LIMIT_MS = 30000;
     /**
      * Static, so it is shared by all instances. It is cleared on back, when the wait is cancelled
      * and once Wi-Fi is found.
@@ -136,7 +141,8 @@
                     timerWiFiState.purge();
                     timerWiFiState = null;
                 }
-                // Cancelling the wait turns Wi-Fi back off, after the timer has been stopped.
+                // Cancelling the wait, by the user or at the time limit, turns Wi-Fi back off,
+                // after the timer has been stopped.
                 NetworkManager.turnOffWiFi(context);
                 dialog.dismiss();
             }
@@ -146,6 +152,8 @@
         // Timer's own thread.
         timerWiFiState = new Timer();
         timerWiFiState.schedule(new TimerTask() {
+            private int waitedMs = 0;
+
             @Override
             public void run() {
                 if (NetworkManager.isWiFiAvailable(context)) {
@@ -159,8 +167,15 @@
                     intent.putExtra("conn_type", ConnectionTypes.Gate.toString());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (waitedMs >= WIFI_WAIT_LIMIT_MS) {
+                    // Stops this task at once; the cancel listener, which runs later on the UI
+                    // thread, does the rest of the clean-up.
+                    cancel();
+                    dialog.cancel();
+                } else {
+                    waitedMs += WIFI_POLL_PERIOD_MS;
                 }
             }
-        }, 0, 500);
+        }, 0, WIFI_POLL_PERIOD_MS);
     }
 }
